HappySet can only be filled one element at a time, apart from its array constructor. Code that collects days into one set and then needs to merge them into another, or to add an array to a set that already exists, cannot do so: the backing table is private and there is no way to walk another set's elements. Callers need a way to add many elements at once, including the union of two sets.

Today the only bulk entry point is the `HappySet( Object [] array )` constructor. It calls `this()` and then loops over the array, calling `add` for each element. That loop works only at construction time, so an existing set cannot take in an array. Merging two sets is harder still. `_happySet` is private and the class exposes no enumeration, so outside code can reach another set's elements only by parsing `toString`, which is plainly unworkable. The response handler keeps both a running `_days` set and a per-item `_currentDays` set. That is probably the kind of place where folding one set into another would be wanted.

I want two public bulk operations: `addAll` taking an `Object []` and `addAll` taking a `HappySet`. The array loop already exists in the constructor, so I move it into `addAll( Object [] )` and have the constructor call that method after `this()`. This gives one copy of the logic instead of two. The constructor's comment stays true: duplicates still collapse because every element goes through `add`. A null array still throws NullPointerException on `array.length`, before any element is added. The set overload can read `otherSet._happySet.keys()` directly because it is in the same class. It walks that Enumeration in the same way `toString` does, passing each key to `add`. I could have exposed an `elements()` enumeration and left merging to callers. But then every caller would repeat the same loop, and the union really belongs to the set itself.

Several edge cases need a decision. A null `HappySet` argument adds nothing. That matches the static `isEmpty( HappySet )`, which treats a null set as empty, and it suits callers who hold a field that may not be initialised yet. A null array is handled differently and keeps the constructor's existing NullPointerException, so the two entry points behave as they always did. Passing the set to itself returns early. Every key is already present in that case, and the early return avoids enumerating the Hashtable while `add` might touch it. A null element inside an array still throws from `Hashtable.containsKey`, but the elements before it are already added. I state that in the comment rather than hide it. A caller passing a literal `null` would now get an ambiguous-overload compile error. No existing code does that, and the known calls keep compiling: `add(int)`, `contains` with an autoboxed int, and the array constructor with string literals.

As examples, `new HappySet( new Object[] { "tba", "tba", "none" } )` yields two elements both before and after the change, with `contains( "tba" )` true. If a set holds 3 and 5 and another holds 5 and 7, calling `addAll` on the first with the second leaves it holding 3, 5 and 7, while the second still holds 5 and 7. At present there is no call that produces that result.

Tests should cover several cases. The constructor still collapses duplicates and still throws on a null array. `addAll( HappySet )` produces the union without changing its argument. Both null and self arguments leave the set unchanged. `addAll( Object [] )` on a non-empty set keeps the elements it already had.

@@ -25,12 +25,7 @@
     public HappySet( Object [] array )
     {
         this();
-        int length = array.length;
-        for ( int i = 0; i < length; i++ )
-        {
-            Object nextObj = array[ i ];
-            this.add( nextObj );
-        }    
+        this.addAll( array );
     }
     
     public HappySet() 
@@ -49,6 +44,37 @@
     public void add( int anObject )
     {
         this.add( new Integer( anObject ) );
+    }
+    
+    /**
+     * Adds every element of the array; duplicates collapse to one element. A null array throws
+     * before any add; a null element throws when it is reached, after the earlier ones are added.
+     */
+    public void addAll( Object [] array )
+    {
+        int length = array.length;
+        for ( int i = 0; i < length; i++ )
+        {
+            Object nextObj = array[ i ];
+            this.add( nextObj );
+        }
+    }
+    
+    /**
+     * Adds every element of another set, leaving this set as the union of both. A null set adds
+     * nothing, matching the null-safe static isEmpty.
+     */
+    public void addAll( HappySet otherSet )
+    {
+        if ( otherSet == null || otherSet == this )
+        {
+            return;
+        }
+        Enumeration e = otherSet._happySet.keys();
+        while ( e.hasMoreElements() )
+        {
+            this.add( e.nextElement() );
+        }
     }
     
     public void remove( Object anObject )
